Cloud document lines can only be handled one at a time. Finding the local line for a cloud id, or storing a line's stock difference, takes a separate statement per line. The difference can also be set only by local id, so a caller holding a cloud id has to look the line up first. For a large document that means many small queries. I would like one statement to resolve a whole batch of cloud ids, and one to store a different stock difference for each cloud id in a batch. An empty batch must be harmless, and the existing single-line statements must stay as they are.

The lookup from cloud id to local id compares the cloud id column with one escaped value and selects only the id column. That suits a single line: I know that the transaction code resolves one incoming line's cloud id this way and reads back one int. It does not suit a group of lines. Ten cloud ids need ten statements, and because the result holds nothing but the id, the caller has to remember which question each answer belongs to.

The stock difference has the same shape and one extra step. The present update writes one double to the row whose id column equals docLineId. A caller that starts from a cloud id therefore has to run the lookup before it can write anything, so two lines cost two lookups and two updates. The cause is simply that every statement here is built around one key, and nothing accepts several.

I want two additional statements, both keyed by cloud id. The first takes a collection of cloud ids and selects the matching lines. It returns the cloud id next to the local id, which the single lookup does not need to do. With an in-list the rows arrive in no promised order, and a cloud id that has no line produces no row, so a bare list of ids could not be matched back to the input. The second takes a map from cloud id to difference and updates all those lines together.

For the update I considered keying the map by local id, since the present single update works that way. That would still force the batch lookup in front of every write, and the cloud id column identifies the lines well enough on its own. I also considered joining several single updates with semicolons, but Android's execSQL is meant for one statement, so the later ones could not be relied on. A case expression gives each line its own value within a single update, and SQLite supports it directly.

Two lines with cloud ids a1 and b2 make a good example. Today the lookup is built twice, once ending in = 'a1' and once in = 'b2', and each gives only an id. The new lookup is built once, its condition ends in in ('a1', 'b2'), and each row carries both ids. For differences of 2.5 and -1.0, the present update has to be built twice with two local ids. The new one sets the column to a case on the cloud id with the branches when 'a1' then 2.5 and when 'b2' then -1.0, and limits itself to the same in-list.

That limit matters more than it may seem. A case with no matching branch and no else yields null, so without the where clause every other line in the table would lose its stored difference. Taking the branches and the in-list from the same map keeps them in step: every row the update reaches has a branch, and every row without one is left untouched. Lines that have no cloud id yet are safe too, because a null column never satisfies an in-list.

The empty batch needs care because the two statements behave differently. SQLite accepts in () and matches nothing, so the lookup needs no special treatment. A case with no branches, however, is a syntax error. For an empty map I let the column be assigned to itself, and since the condition is still the empty list, the statement is valid and changes no row. Callers then do not have to check for an empty batch before executing it.

Values need the same attention as before. Keys go through sqlString, so an id such as it's becomes 'it''s', and a null key becomes the text 'null', just as in the single-line statements. The present update takes a primitive double and so can never write null, but a map can hold a missing value. I unbox it into a double before appending it, which makes a missing difference fail while the statement is being built instead of quietly storing null in the column.

The existing methods keep their signatures and their text, so the inventory operation that sets one difference by local id gets exactly what it gets now. If several lines share a cloud id, the batch update reaches all of them; whether that can happen probably depends on how the index is declared, which should be checked. SQLite also limits the length of a statement, so a caller with a very large document should probably split it into several batches.

Tests should pin the generated text for two entries, using a map with a fixed order, and for a key containing a single quote. Run against a real SQLite database, they should confirm that each line receives its own difference, that a line outside the batch keeps its value, that an unknown cloud id returns no row, and that both statements execute on an empty batch without changing anything. A missing difference should be shown to throw.

@@ -3,7 +3,8 @@
  * to 0, and a cloud_id index. For type-0 documents, stock_diff is added to the backup table's
  * store quantity to give a line's quantity, and it is also added to the id-list columns. The
  * remaining methods build the local/cloud id lookups and the updates for cloud id, stock
- * difference and modified time.
+ * difference and modified time. The id lookup and the stock difference update also exist in a form
+ * that covers a whole batch of cloud ids with one statement.
  */
 package com.renvotec.app.data.database.orm.tables;
 
@@ -12,6 +13,9 @@
 import com.renvotec.app.data.database.orm.BaseTable;
 import com.renvotec.app.data.database.orm.CloudTable;
 import com.renvotec.app.utils.DbUtils;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class CloudDocLineTable extends DocLineTable implements CloudTable {
     private static final String cloudIdColumn = "cloud_id";
@@ -75,6 +79,16 @@
         return "Select " + getIdColumn() + " from " +  getTableName() + " where " + getCloudIdColumn() + " = " + sqlString(cloudId);
     }
 
+    /**
+     * Selects the local id and the cloud id of every line whose cloud id is in the batch. Both
+     * columns are returned because the rows come in no particular order, and a cloud id without
+     * a line yields no row.
+     */
+    public static String getIdsByCloudIdsSql(Collection<String> cloudIds) {
+        return "Select " + getIdColumn() + ", " + getCloudIdColumn() + " from " + getTableName() +
+                " where " + getCloudIdInCondition(cloudIds);
+    }
+
     // Формирование sql для получения Id из облака по id
     public static String getCloudIdSql(int Id) {
         return "Select " + getCloudIdColumn() + " from " +  getTableName() + " where " + getIdColumn() + " = " + Id;
@@ -93,6 +107,17 @@
         return "Update " + getTableName() + " set " + getStockDiff() + " = " + value + " where " + getIdColumn() + " = " + docLineId;
     }
 
+    /**
+     * Sets the stock difference of several lines with one statement, each line getting the value
+     * mapped to its cloud id. Lines whose cloud id is not in the map are not touched, and an empty
+     * map gives a valid statement that changes no row.
+     */
+    public static String getSetStockDiffsSql(Map<String, Double> diffsByCloudId) {
+        return "update " + getTableName() + " set " + getStockDiff() + " = " +
+                getStockDiffCase(diffsByCloudId) +
+                " where " + getCloudIdInCondition(diffsByCloudId.keySet());
+    }
+
     public static String getUpdateModifiedTimeSql(int id, long time) {
         // The time is written as an integer literal, and the row is matched on the base id column.
         return "update " + getTableName() + " set " + getModifiedTimeColumn() + " = " + time + " where " + BaseTable.getIdColumn() + " = " + id;
@@ -103,6 +128,31 @@
         return getIdsSql();
     }
 
+    private static String getStockDiffCase(Map<String, Double> diffsByCloudId) {
+        // A case without branches is a syntax error, so an empty map assigns the column to itself.
+        if (diffsByCloudId.isEmpty()) {
+            return getStockDiff();
+        }
+        StringBuilder sb = new StringBuilder("case ").append(getCloudIdColumn());
+        for (Map.Entry<String, Double> entry : diffsByCloudId.entrySet()) {
+            // Unboxing makes a missing value fail here instead of storing null in the column.
+            double value = entry.getValue();
+            sb.append(" when ").append(sqlString(entry.getKey())).append(" then ").append(value);
+        }
+        return sb.append(" end").toString();
+    }
+
+    private static String getCloudIdInCondition(Collection<String> cloudIds) {
+        // SQLite accepts an empty list, which matches no row.
+        StringBuilder sb = new StringBuilder(getCloudIdColumn()).append(" in (");
+        String separator = "";
+        for (String cloudId : cloudIds) {
+            sb.append(separator).append(sqlString(cloudId));
+            separator = ", ";
+        }
+        return sb.append(")").toString();
+    }
+
     private static String sqlString(String value) {
         // Null becomes 'null', and inner single quotes are doubled inside the surrounding quotes.
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
